When a POST fails, the callback often gets too little to act on. Some HTTP error statuses arrive with an empty message, and what the server wrote in its error body is lost. Timeouts do not state the limit that applied, no failure says which endpoint was called, and an exception thrown by the callback itself looks like a network fault. A URL that cannot be parsed throws at the caller and never reaches the callback. Failure messages should explain these cases, and unbuildable requests should arrive as ordinary failures. Existing codes must stay as they are.

The failure side of this class hands over a code and a string, and the string is where it falls short. For a status other than 200 the callback gets `response.message()`, the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection the string is empty and only the number is left. Servers that reject a JSON request usually explain why in the body, and that body is closed without anyone looking at it.

The transport side has a similar gap. `onFailure` passes `e.toString()`, which gives the exception class and OkHttp's own text. That text does not say which endpoint was called, and for a timeout it does not say which limit applied. The limit is not obvious to a caller either, because the value passed in is multiplied by three before it is set on the call. `SdkApiRequests` passes its connect timeout in that position, so whoever reads the message there would probably guess the wrong number.

The third weakness is the shared catch in `onResponse`. Both `string()` and `onSuccess` run under it, so a connection that drops halfway through the body and a bug in the callback's own parsing both come out as code -1 with a bare exception string. Those two need quite different fixes, and the message should tell them apart.

Finally, `Request.Builder().url(url)` throws an `IllegalArgumentException` for a URL it cannot parse, and that happens before anything is enqueued. The exception goes straight up into the caller and the callback never hears of it. The same holds for anything else that throws while the request is being put together, which probably includes illegal header values. A method that takes a callback for its outcome should not have a second way of failing.

I leave the codes alone. Callers most likely branch on them, so -2 still means an unknown host, -1 still covers every other local failure, and an HTTP status is still passed as it is. A separate code for timeouts is tempting, but it would change what existing branches see. The message can carry that detail without the risk.

For construction failures I split `post` into building the call and enqueueing it, with a try around the building step only. Wrapping the whole body, `enqueue` included, would blur the line between a request that never started and one that did. I catch `Exception` and not only `IllegalArgumentException`, because the maps can come from Java and may hold nulls that surface as a different type. The existing response handler is just as broad.

Where that failure is delivered needs some care. Calling the callback directly would run it on the caller's thread, while enqueued calls answer on OkHttp's threads. A callback that blocks or makes further requests could misbehave if it suddenly ran on a UI thread. So I hand the failure to the client's dispatcher executor, and a callback sees the same kind of thread in every case. Any caller that wraps `post` in its own try for bad URLs will no longer see that exception. I still have to check whether one exists, but the callback is the better place for it.

Every message starts with the endpoint, made from the method and the URL up to the question mark. I drop the query because it adds length and rarely helps to identify the endpoint. For transport errors and failed body reads, a small helper adds the whole-call limit when the exception is an `InterruptedIOException`, which also covers `SocketTimeoutException`. It reads the limit back from `call.timeout()` and does not repeat the tripling, so the number cannot drift from what was really set. I avoid the words "timed out", since an interrupted thread can raise the same exception type.

Take a timeout argument of 5000 and a call that overruns. Today the string is probably `java.io.InterruptedIOException: timeout`. With the new code it reads as the endpoint followed by `failed (whole-call limit 15000 ms): java.io.InterruptedIOException: timeout`, still with code -1. If the argument is `DEFAULT_TIMEOUT`, which is -1, no limit is set on the call, `timeoutNanos()` is zero and the note says `no whole-call limit set`. That points the reader at the client's own timeouts.

Now take a 503 over HTTP/2 whose body is the word maintenance. Today the callback gets 503 and an empty string. With the new code it gets 503 and a message ending in `returned HTTP 503: maintenance`. Without a body the message ends at `HTTP 503`, because the status text is trimmed when there is no reason phrase. Over HTTP/1.1 the phrase still appears, right after the number.

The error body is read through `peekBody` with a cap of 1024 bytes, so a large HTML error page cannot flood the message. The cap may cut a multi-byte character in half at the end, which is harmless in a diagnostic string. Reading does mean waiting for those bytes, so a server that stalls after the headers can delay the failure until a timeout fires. If the peek itself throws, I leave the body out and still report the status, since the status is the more important fact and is already known.

For a 200, reading the body gets its own catch, which reports that the body could not be read and returns, and the `finally` still closes the response. After that, the only thing left to throw in the outer try is the callback, so the outer message can say so plainly. I considered not calling `onFailure` after `onSuccess` has thrown, because one request then yields two notifications. But a callback that parses JSON and throws on bad input may well depend on that second call to finish its work. Dropping it could leave such a caller waiting for good, so I keep it and only make the message honest.

Tests with a local mock server should pin a status without a reason phrase, both with a body and without one, and an error body longer than the cap. They should also cover a 200 cut off partway through its body, a callback whose `onSuccess` throws, and a short timeout whose tripled value must appear in the text. The last case is an unparsable URL: `post` must return normally, and `onFailure` must arrive exactly once with code -1 on a thread other than the caller's.

@@ -3,7 +3,8 @@
  * host-to-IP map, filled by setIpForHost and cleared by removeIpForHost. post builds the body from
  * the params map, copies the headers, optionally sets a whole-call timeout and enqueues the call.
  * The OkHttp callback is then mapped onto HttpUtils.Callback, either as success with the body text
- * or as failure with a code and message.
+ * or as failure with a code and a message that starts with the endpoint. A request that cannot be
+ * built is reported through the same callback and is not thrown at the caller.
  */
 package com.wellevex.network.okhttp
 
@@ -11,6 +12,7 @@
 import com.wellevex.network.LogUtils
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
@@ -33,6 +35,9 @@
      * Sentinel for post's timeout argument, meaning the call keeps the client's default timeouts.
      */
     const val DEFAULT_TIMEOUT = -1
+
+    // How much of an error response's body is quoted in a failure message, in bytes.
+    private const val MAX_ERROR_BODY_BYTES = 1024L
 
     // host -> ip
     private val hostIpMap: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
@@ -83,6 +88,26 @@
             return
         }
 
+        val endpoint = "POST ${url.substringBefore('?')}"
+        val call = try {
+            buildCall(url, header, params, timeout)
+        } catch (e: Exception) {
+            // Delivered on OkHttp's executor, so the callback stays off the caller's thread just
+            // as it does for an enqueued call.
+            client.dispatcher().executorService().execute {
+                callback.onFailure(-1, "$endpoint could not be built: $e")
+            }
+            return
+        }
+        enqueue(call, endpoint, callback)
+    }
+
+    private fun buildCall(
+        url: String,
+        header: Map<String, String>?,
+        params: Map<String, *>,
+        timeout: Int,
+    ): Call {
         val builder = Request.Builder()
             .url(url)
             .post(RequestBody.create(mediaType, JSONObject(params).toString()))
@@ -101,10 +126,14 @@
             call.timeout().timeout((timeout * 3).toLong(), TimeUnit.MILLISECONDS)
         }
 
+        return call
+    }
+
+    private fun enqueue(call: Call, endpoint: String, callback: HttpUtils.Callback) {
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val code = if (e is UnknownHostException) -2 else -1
-                callback?.onFailure(code, e.toString())
+                callback.onFailure(code, "$endpoint failed${limitNote(call, e)}: $e")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -113,13 +142,21 @@
                     // codes, is reported with its HTTP code, and the response is closed in finally
                     // either way.
                     if (response.code() == 200) {
-                        val result = response.body()?.string()
-                        callback?.onSuccess(result)
+                        val result = try {
+                            response.body()?.string()
+                        } catch (e: Exception) {
+                            val reason = "body could not be read${limitNote(call, e)}: $e"
+                            callback.onFailure(-1, "$endpoint returned HTTP 200 but its $reason")
+                            return
+                        }
+                        callback.onSuccess(result)
                     } else {
-                        callback?.onFailure(response.code(), response.message())
+                        callback.onFailure(response.code(), "$endpoint returned ${describeError(response)}")
                     }
                 } catch (e: Exception) {
-                    callback?.onFailure(-1, e.toString())
+                    // Reading is handled above, so what arrives here was thrown by the callback.
+                    val status = "HTTP ${response.code()}"
+                    callback.onFailure(-1, "$endpoint returned $status but the callback threw: $e")
                 } finally {
                     response.close()
                 }
@@ -128,4 +165,29 @@
         })
     }
 
+    /**
+     * Describes a response other than 200: the status, the reason phrase if there is one (HTTP/2
+     * has none) and the start of the body. A body that cannot be read is left out, because the
+     * status is worth reporting without it.
+     */
+    private fun describeError(response: Response): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val body = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+        } catch (e: Exception) {
+            ""
+        }
+        return if (body.isEmpty()) status else "$status: $body"
+    }
+
+    /**
+     * States the whole-call limit for a timed out or interrupted call, and is empty for any other
+     * exception. The limit is read from the call, so it is the value after tripling.
+     */
+    private fun limitNote(call: Call, e: Exception): String {
+        if (e !is InterruptedIOException) return ""
+        val limit = TimeUnit.NANOSECONDS.toMillis(call.timeout().timeoutNanos())
+        return if (limit > 0) " (whole-call limit $limit ms)" else " (no whole-call limit set)"
+    }
+
 }
